Make ApplicationControllerWrapper aware of deleted statements. Today deleting a statement only calls the controller. getRpDocument still exposes the deleted document, update still accepts it as its base, and a later refresh event can read it from the cache and hand it back to the screen as current.

After a successful delete, the deleted document should no longer be exposed or updated, so update fails as it does when nothing has been loaded. Refresh events that resolve to the deleted statement should be ignored, until a read loads it again. Deleting one statement must not discard a different one that was loaded by read.

At present delete is a single call, getController().delete(model.uuid), and nothing else in the wrapper learns that it happened. The wrapper does hold state, though: lastLoadedDocument is filled by create, by a successful read and by each refresh. It serves as the base for update and is what getRpDocument exposes. After a deletion, all of that still describes a statement that no longer exists.

The refresh callback makes this worse. It picks its identifier from currentReadModel first and only then from result.docUuids, calls readFromCache, and stores whatever comes back. The read request outlives the deletion, so every later event resolves to the deleted uuid. If the cache still holds a copy, that copy is stored and mapped to a Result.Success. If readFromCache throws instead, the catch branch turns the exception into a result too, so the screen may get an error about a statement the user has just removed.

Take a read of uuid a, then a delete of a, then an event with docUuids [b]. Under the present lines the identifier is a, because the last read takes priority, and a cached copy of a becomes lastLoadedDocument again. Under the new lines the identifier is still a, but a is among deletedModels, so the coroutine returns before touching the cache. lastLoadedDocument stays null, as the deletion left it.

The tempting shortcut is to reset currentReadModel to null on delete. I decide against it because of the fallback: in the same example the identifier would become b, and a document the screen never asked for would arrive as its refreshed content. Keeping the read request and recognising its uuid as deleted gives silence instead, which is the right answer for a screen whose statement is gone.

Clearing lastLoadedDocument on every delete would also be too blunt, since the uuid passed to delete need not be the one loaded. currentReadModel cannot settle that question by itself, because it is only the latest request and the read behind it may have found nothing. I therefore keep lastLoadedModel, the read request the stored document actually belongs to. For example, if a is loaded by read and c is deleted, the uuids differ and a stays stored; if a is deleted, both fields become null.

A document stored by create has no read request, so lastLoadedModel is null for it, and the same holds for a document refreshed from an event's own uuid. In that case I let any delete clear the stored document. A wrapper that has only created a statement is most probably deleting that very statement, and keeping it would leave the original problem in place for newly created ones. The cost is that deleting some other uuid in that state also drops the stored document, which I accept and state in the comment.

There is a race to close as well. A refresh may pass the first check, wait on readFromCache, and finish after the delete has completed. For that reason the check is repeated next to the assignment, and both run under stateLock, which delete also takes when it records the deletion. Whichever side gets the lock first, the deleted document does not remain stored. The lock never surrounds a controller call, so it is held only for a few field operations. The callback also takes currentReadModel once into readModel, so the uuid, the eventUuid and the recorded owner all come from the same request.

The deletion mark must not be permanent, because the controller may return the statement again, for instance after it has been restored. A read that passes isDocumentLoaded removes the uuid from deletedModels, and refreshes resume. A read that finds nothing leaves the mark alone. I keep a list of models rather than only the latest one, so a second delete does not make the wrapper forget the first.

For callers, update after such a delete now throws the IllegalArgumentException from requireNotNull instead of sending the deleted document to the controller. The result of delete is passed on unchanged, and if the controller throws, nothing is forgotten. If the controller reports failure through its return value instead, that would have to be taken into account, so its contract still has to be checked. The generated factory constructs this class with the controller provider and the mapper, so the new state lives in private fields and the constructor stays as it is.

Tests should pin down that read, delete and then an event call neither readFromCache nor the action, and that getRpDocument returns null after the delete. They should also cover a delete of a different uuid leaving the read document usable for update, a throwing delete leaving everything in place, and a second successful read letting refreshes through again. A case with readFromCache held back until the delete completes covers the second check.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ApplicationController, taken from a DependencyProvider, to the statement domain.
  * Create, read, update and delete go to the controller, and their results are turned into
- * StatementDocument by ApplicationControllerMapper. Two pieces of mutable state are shared. Read
- * records its request, which the refresh callback later reuses. Create, a successful read and each
- * refresh store the controller document; update merges changes into that stored document, and
- * getRpDocument exposes it. The refresh and user-error subscriptions each live in an IO coroutine
+ * StatementDocument by ApplicationControllerMapper. Some mutable state is shared. Read records its
+ * request, which the refresh callback later reuses. Create, a successful read and each refresh
+ * store the controller document; update merges changes into that stored document, and getRpDocument
+ * exposes it. Delete forgets the stored document and makes the refresh callback ignore the deleted
+ * statement until it is read again.
+ * The refresh and user-error subscriptions each live in an IO coroutine
  * of the caller's scope and are disabled when that scope is cancelled.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.data.data_source
@@ -57,12 +59,27 @@
     /** Последний загруженный или созданный документ. */
     private var lastLoadedDocument: ApplicationDocument? = null
 
+    /**
+     * Модель чтения, которой соответствует [lastLoadedDocument].
+     * Равна null, если документ был создан или получен по идентификатору из события.
+     */
+    private var lastLoadedModel: ReadStatementModel? = null
+
+    /** Модели удалённых документов, события обновления которых игнорируются. */
+    private val deletedModels = mutableListOf<DeleteStatementModel>()
+
+    /** Защищает [lastLoadedDocument], [lastLoadedModel] и [deletedModels] при изменении. */
+    private val stateLock = Any()
+
     /** @SelfDocumented */
     override suspend fun create(model: CreateStatementModel): StatementDocument? {
         // The controller result is stored before mapping, so a following update or getRpDocument
         // works against the document just created.
         return controllerProvider.get().create(model.getCreateModel()).also {
-            lastLoadedDocument = it
+            synchronized(stateLock) {
+                lastLoadedDocument = it
+                lastLoadedModel = null
+            }
         }.let { mapper.mapToDomain(it) }
     }
 
@@ -75,14 +92,21 @@
         // loaded document that maps to null throws IllegalStateException.
         return getController().read(currentReadModel.uuid, currentReadModel.eventUuid)
             .takeIf { it.isDocumentLoaded() }
-            ?.also { lastLoadedDocument = it }
+            ?.also {
+                synchronized(stateLock) {
+                    lastLoadedDocument = it
+                    lastLoadedModel = currentReadModel
+                    // The controller has returned the statement, so it no longer counts as deleted.
+                    deletedModels.removeAll { deleted -> deleted.uuid == currentReadModel.uuid }
+                }
+            }
             ?.let { checkNotNull(mapper.mapToDomain(it)) { "Document is null!" } }
     }
 
     /** @SelfDocumented */
     override suspend fun update(document: StatementDocument): StatementDocument? {
         // Throws IllegalArgumentException unless create, a successful read or a refresh has stored
-        // a document first.
+        // a document first, and also when the stored document has been deleted since.
         val lastLoadedDocument = requireNotNull(lastLoadedDocument) { "lastLoadedDocument must not be null." }
 
         // The domain changes are mapped onto the stored controller document, which serves as the
@@ -94,7 +118,20 @@
 
     /** @SelfDocumented */
     override suspend fun delete(model: DeleteStatementModel) =
-        getController().delete(model.uuid)
+        getController().delete(model.uuid).also {
+            // Reached only when the controller call has not thrown. currentReadModel is kept on
+            // purpose: without it the refresh callback would fall back to the event's uuids and
+            // could load an unrelated document.
+            synchronized(stateLock) {
+                deletedModels.add(model)
+                // A document without a read model has no known uuid here, so any delete clears it.
+                val loadedModel = lastLoadedModel
+                if (loadedModel == null || loadedModel.uuid == model.uuid) {
+                    lastLoadedDocument = null
+                    lastLoadedModel = null
+                }
+            }
+        }
 
     /** @SelfDocumented */
     override fun setDataRefreshCallback(scope: CoroutineScope, action: suspend (Result<StatementDocument>) -> Unit) {
@@ -151,13 +188,22 @@
                     // The uuid of the last read takes priority over the event's uuids. For
                     // example, with no prior read and docUuids [a, b], document a is read. With no
                     // read and an empty list, the event is dropped without calling action.
-                    val identifier = currentReadModel?.uuid ?: (result.docUuids.firstOrNull() ?: return@launch)
+                    val readModel = currentReadModel
+                    val identifier = readModel?.uuid ?: (result.docUuids.firstOrNull() ?: return@launch)
+
+                    // Events that resolve to a deleted statement are dropped without a cache read.
+                    if (synchronized(stateLock) { deletedModels.any { it.uuid == identifier } }) return@launch
 
                     // eventUuid is null when no read has happened. A null cache result also drops
                     // the event silently.
-                    val document = controllerProvider.get().readFromCache(identifier, currentReadModel?.eventUuid)
+                    val document = controllerProvider.get().readFromCache(identifier, readModel?.eventUuid)
                         ?: return@launch
-                    lastLoadedDocument = document
+                    synchronized(stateLock) {
+                        // The statement may have been deleted while the cache was being read.
+                        if (deletedModels.any { it.uuid == identifier }) return@launch
+                        lastLoadedDocument = document
+                        lastLoadedModel = readModel
+                    }
                     Result.Success(mapper.mapToDomain(document))
                 } catch (e: Throwable) {
                     // Any throwable from the cache read or from mapping reaches the action as a
